Several intent and bundle readers decide whether a parameter exists by looking at its value. When other extras are present, intentBoolean and intentByte report false and 0 for a key nobody passed, although they promise null. requireIntentBoolean and requireIntentByte accept a value of the wrong type as false or 0. getIntOrNull and getLongOrNull report a genuinely stored minimum value as missing. Screens therefore cannot trust the answer. A missing or wrongly typed parameter should read as null, or throw in the require variants, and every correctly typed value should come back unchanged, minimum values included.

The readers whose return type is nullable exist to tell a screen whether the launcher passed a parameter at all. In the present code that question is answered from the value that the bundle getter returns, not from what the bundle holds. The platform's primitive getters never return null: they fall back to a default when the key is absent. Once that default is in hand, the information about absence is gone.

intentBoolean shows this most clearly. It evaluates intent.extras?.getBoolean(key), so it gives null only when the intent has no extras bundle at all. Its comment promises null when the parameter does not exist. Suppose the extras hold a single entry under "title" and the screen reads "enabled". The bundle is not null, getBoolean falls back to false, and the caller gets false. With no extras, the same call gives null. The same missing parameter has two different answers, depending on an unrelated entry.

intentByte has the same flaw with a different default. With the same extras and the key "level", getByte returns 0, so the caller cannot tell a passed 0 from nothing. Any fallback written as intentByte("level").value ?: something is skipped in exactly the case for which it is written.

The require variants already check containsKey before they read, so a truly absent key does throw. The remaining hole is the type. If the launcher stores the string "true" under "enabled", containsKey is true, getBoolean fails its cast internally and returns false, and requireIntentBoolean hands back false as if it had been passed. requireIntentByte does the same with 0 when, for instance, an Int is stored. A required parameter that cannot be read should not turn into a plausible value.

getIntOrNull and getLongOrNull take another route and reserve one value as a marker. getIntOrNull reads with Int.MIN_VALUE as the default and discards the result if it equals that number. A missing key therefore gives null, and so does a wrongly typed value, because the getter falls back to the same default. The price is that a stored -2147483648 also gives null. The Long version loses Long.MIN_VALUE in the same way. The comments admit this, but a value that somebody stored is not missing.

All six readers share one cause, so I want one rule for all of them: take the raw object from the bundle and keep it only if it has the expected type. BaseBundle.get returns null for an absent key and for a key mapped to null, and the stored boxed object otherwise. A safe cast then turns a wrong type into null as well. No default value is involved, so no legitimate value can be confused with absence.

The obvious smaller step is to put the containsKey check from the require variants into intentBoolean and intentByte. I decide against it because it fixes only the absent key and leaves the type hole open. For getIntOrNull it would even be a step back: a containsKey check followed by plain getInt would return 0 for a stored String, where the present marker comparison returns null. The marker approach cannot be extended to Boolean either, since both of its values are legitimate.

Reading twice with two different defaults and comparing the results would also work without a raw read. It is correct, but the reason for it is hard to see at the call, and a wrong type would make the platform fail the cast twice. The safe cast says directly what is meant. It does lose the platform's own warning about a failed cast, which I accept, because the null or the exception now makes the problem visible to the caller.

BaseBundle.get is marked deprecated in newer Android SDKs because it is not type safe. Here the type check follows immediately, which answers that concern for these four boxed types. I keep the call in a single private inline function with a reified type parameter, getTypedOrNull, so that the suppression sits in one place. The reified parameter is what makes the safe cast check a real class at run time; with an ordinary erased parameter it would let any object through.

On top of that I add getBooleanOrNull and getByteOrNull next to the Int and Long readers, with the same receiver and the same shape. The activity functions can then all read as intent.extras, a nullable read, and, for the require variants, throw paramException(key) when the result is null. A passed false or 0 is not null, so the elvis operator leaves it alone and the require functions still return it.

Going through the examples again, extras that hold only "title" now give null for both intentBoolean("enabled") and intentByte("level"). The string "true" under "enabled" makes requireIntentBoolean throw, where it gives false today. A stored Int.MIN_VALUE comes back from getIntOrNull as -2147483648. An ordinary stored 5 is 5 before and after, and an absent key stays null there.

The types do not move. intentBoolean and intentByte already yield nullable values because of the safe call on extras, the require variants keep their non-null results, and getIntOrNull and getLongOrNull keep their names and nullable results. What can change is a screen that quietly relies on false or 0 for a missing key, for example by comparing with false or by asserting non-null. Such callers still have to be checked; those that compare with true behave as before.

The minimum-value change also reaches anything that goes through getIntOrNull and getLongOrNull, which probably includes the Int and Long activity accessors. A launcher that deliberately sends Int.MIN_VALUE to mean "not set" would now see that number arrive. I consider this the right result, since leaving the key out already says the same thing. The comments that describe the marker have to change with the code, as do those that mention only absence for booleans and bytes.

Tests should pin down each reader with an absent key beside an unrelated extra, a key of the wrong type, and a correctly typed value equal to the default that its present read falls back to. That means false for Boolean, 0 for Byte, and the minimum values for Int and Long. The require variants need the same cases, with the exception expected in the first two. One case with no extras at all should confirm that null still comes back there. These need a real or simulated Android Bundle, because a stubbed one would not reproduce the fallback to defaults.

@@ -9,21 +9,24 @@
 /**
  * 获取当前 Activity 的 Intent 参数 - 布尔类型
  *
- * @receiver[ComponentActivity]
- * @param key Intent 参数的键
- * @return 对应的布尔值，如果参数不存在则返回 null
- */
-fun ComponentActivity.intentBoolean(key: String) = lazy { intent.extras?.getBoolean(key) }
+ * 传入的 false 会原样返回，只有未传参或类型不匹配时才为 null，
+ * 因此可以用 `?:` 指定未传参时的取值
+ *
+ * @receiver[ComponentActivity]
+ * @param key Intent 参数的键
+ * @return 对应的布尔值，如果参数不存在或不是布尔类型则返回 null
+ */
+fun ComponentActivity.intentBoolean(key: String) = lazy { intent.extras?.getBooleanOrNull(key) }
 
 /**
  * 获取当前 Activity 的 Intent 参数 - 布尔类型，必需参数
  *
  * @receiver[ComponentActivity]
  * @param key Intent 参数的键
- * @return 对应的布尔值
- * @throws IllegalArgumentException 如果参数不存在则抛出异常
- */
-fun ComponentActivity.requireIntentBoolean(key: String) = lazy { intent.extras?.takeIf { it.containsKey(key) }?.getBoolean(key) ?: throw paramException(key) }
+ * @return 对应的布尔值，传入的 false 会原样返回
+ * @throws IllegalArgumentException 如果参数不存在或不是布尔类型则抛出异常
+ */
+fun ComponentActivity.requireIntentBoolean(key: String) = lazy { intent.extras?.getBooleanOrNull(key) ?: throw paramException(key) }
 
 /**
  * 获取当前 Activity 的 Intent 参数 - 布尔类型，带默认值
@@ -38,21 +41,24 @@
 /**
  * 获取当前 Activity 的 Intent 参数 - 字节类型
  *
- * @receiver[ComponentActivity]
- * @param key Intent 参数的键
- * @return 对应的字节值，如果参数不存在则返回 null
- */
-fun ComponentActivity.intentByte(key: String) = lazy { intent.extras?.getByte(key) }
+ * 传入的 0 会原样返回，只有未传参或类型不匹配时才为 null，
+ * 因此可以用 `?:` 指定未传参时的取值
+ *
+ * @receiver[ComponentActivity]
+ * @param key Intent 参数的键
+ * @return 对应的字节值，如果参数不存在或不是字节类型则返回 null
+ */
+fun ComponentActivity.intentByte(key: String) = lazy { intent.extras?.getByteOrNull(key) }
 
 /**
  * 获取当前 Activity 的 Intent 参数 - 字节类型，必需参数
  *
  * @receiver[ComponentActivity]
  * @param key Intent 参数的键
- * @return 对应的字节值
- * @throws IllegalArgumentException 如果参数不存在则抛出异常
- */
-fun ComponentActivity.requireIntentByte(key: String) = lazy { intent.extras?.takeIf { it.containsKey(key) }?.getByte(key) ?: throw paramException(key) }
+ * @return 对应的字节值，传入的 0 会原样返回
+ * @throws IllegalArgumentException 如果参数不存在或不是字节类型则抛出异常
+ */
+fun ComponentActivity.requireIntentByte(key: String) = lazy { intent.extras?.getByteOrNull(key) ?: throw paramException(key) }
 
 /**
  * 获取当前 Activity 的 Intent 参数 - 整型
@@ -199,22 +205,62 @@
 fun ComponentActivity.intentParcelableArray(key: String) = lazy { intent.extras?.getParcelableArray(key) }
 
 /**
- * 从 Bundle 获取整型值，值为 Int.MIN_VALUE 或不存在时返回 null
- *
- * @receiver[BaseBundle]
- * @param key 参数的键
- * @return 对应的整型值，如果参数不存在则返回 null
- */
-fun BaseBundle.getIntOrNull(key: String) = getInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
-
-/**
- * 从 Bundle 获取长整型值，值为 Long.MIN_VALUE 或不存在时返回 null
- *
- * @receiver[BaseBundle]
- * @param key 参数的键
- * @return 对应的长整型值，如果参数不存在则返回 null
- */
-fun BaseBundle.getLongOrNull(key: String) = getLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+ * 从 Bundle 获取布尔值，不存在或类型不匹配时返回 null
+ *
+ * 与 getBoolean 不同，参数不存在时不会返回 false
+ *
+ * @receiver[BaseBundle]
+ * @param key 参数的键
+ * @return 对应的布尔值，如果参数不存在或不是布尔类型则返回 null
+ */
+fun BaseBundle.getBooleanOrNull(key: String) = getTypedOrNull<Boolean>(key)
+
+/**
+ * 从 Bundle 获取字节值，不存在或类型不匹配时返回 null
+ *
+ * 与 getByte 不同，参数不存在时不会返回 0
+ *
+ * @receiver[BaseBundle]
+ * @param key 参数的键
+ * @return 对应的字节值，如果参数不存在或不是字节类型则返回 null
+ */
+fun BaseBundle.getByteOrNull(key: String) = getTypedOrNull<Byte>(key)
+
+/**
+ * 从 Bundle 获取整型值，不存在或类型不匹配时返回 null
+ *
+ * 任何已存入的整型值都会原样返回，包括 Int.MIN_VALUE
+ *
+ * @receiver[BaseBundle]
+ * @param key 参数的键
+ * @return 对应的整型值，如果参数不存在或不是整型则返回 null
+ */
+fun BaseBundle.getIntOrNull(key: String) = getTypedOrNull<Int>(key)
+
+/**
+ * 从 Bundle 获取长整型值，不存在或类型不匹配时返回 null
+ *
+ * 任何已存入的长整型值都会原样返回，包括 Long.MIN_VALUE
+ *
+ * @receiver[BaseBundle]
+ * @param key 参数的键
+ * @return 对应的长整型值，如果参数不存在或不是长整型则返回 null
+ */
+fun BaseBundle.getLongOrNull(key: String) = getTypedOrNull<Long>(key)
+
+/**
+ * 从 Bundle 取出原始对象并检查类型
+ *
+ * 基本类型的 getter 在参数不存在或类型不匹配时都会返回默认值，
+ * 无法与恰好等于默认值的参数区分，因此这里不使用默认值做判断
+ *
+ * @receiver[BaseBundle]
+ * @param T 期望的类型
+ * @param key 参数的键
+ * @return 对应类型的值，如果参数不存在、值为 null 或类型不匹配则返回 null
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> BaseBundle.getTypedOrNull(key: String): T? = get(key) as? T
 
 internal const val MISSING_PARAM_TEXT = "missing param with key:"
 
